The background-music base activity only knows one thing: whether the user has music switched on. A screen that needs quiet for a while, such as one that plays its own audio, has no proper way to silence the music. If it stops the sound itself, the next resume or music-button press starts it again. Changing the saved preference would wrongly alter the user's setting and the button icon. Screens should be able to hold the music off temporarily and then let it come back, without touching the stored choice and without music starting while the activity is in the background.

Right now the activity keeps one flag, isMusicOn, which it loads from Utils in onCreate and again in onResume. onResume starts a new BackgroundSound whenever that flag is true. onPause stops the sound, cancels it and nulls the reference. musicButtonUpdate flips the flag, tears down or starts the sound to match, saves the flag through Utils and refreshes the icon. Nothing else decides whether music should play, so the saved user preference is the only input.

That leaves subclasses without a way to ask for quiet for a while. MainView is one of them: it hooks onCreate, onResume and onPause and routes its button through musicButtonUpdate. Suppose a subclass calls stopPlay on mBackgroundSound by hand. Leaving the screen and coming back runs onResume, which reads isMusicOn as true and starts a new BackgroundSound. A tap on the music button also starts a fresh one whenever the flag ends up on. Suppose instead the subclass calls musicButtonUpdate to turn the music off. That writes false through Utils.setMusicOn and switches the icon to ic_music_off, which overwrites the user's real choice just to get a moment of silence.

So I want a second, transient condition next to the saved preference. That is a protected isMusicSuspended field. Playback should happen only when isMusicOn is true and isMusicSuspended is false. Two protected methods manage it. suspendBackgroundMusic sets the flag and stops whatever is playing. restoreBackgroundMusic clears the flag and starts music again if the user has it on. Neither method calls Utils.setMusicOn or setMusicButtonImage, so the stored setting and the icon keep showing what the user chose.

One alternative the code suggests is to reuse isMusicOn and simply skip the save. But onResume reloads isMusicOn from Utils every time, so any temporary change to it is lost on the next resume. The pause and resume cycle is exactly the case that needs to respect the suspension. A separate field avoids that, and it is never persisted, so no stored format changes.

restoreBackgroundMusic has one trap. If a subclass lifts the suspension while the activity is paused, for example from a completion callback after the user has left the screen, a naive restart would play music in the background with nothing to stop it until the next onPause. To prevent that I track isActivityResumed. It is set true in onResume just before the playback decision and set false at the top of the teardown in onPause. restoreBackgroundMusic starts music only when the activity is resumed. Otherwise it clears the flag and leaves the next onResume to start playback in the usual way.

The stop sequence is currently written out three times: stopPlay, cancel(true), null. The new methods need it too, so I move it into a private stopBackgroundSound together with its existing comment about why the reference is dropped. A private startBackgroundSound calls stopBackgroundSound first and then creates and executes a new BackgroundSound. That way the suspend and restore paths can never leave two tasks running. onPause, onResume and musicButtonUpdate all go through these helpers.

musicButtonUpdate becomes: flip isMusicOn, then start the sound if it is on and not suspended, and stop it otherwise. When the activity is not suspended this does what the old branches did. Turning music on stopped any existing sound and started a new one, and turning it off stopped the sound. The save through Utils and the final setMusicButtonImage call stay as they are. The only difference is while suspended. Turning music on records true and shows ic_music_on but stays quiet. Music starts later when restoreBackgroundMusic runs, because isMusicOn is true by then. I update the Javadoc on musicButtonUpdate and the class header comment to say this, since both currently describe unconditional playback.

Here is a worked example. Music is saved as on, and a screen suspends it and then goes to the background and returns. With the current lines there is nothing to suspend, and a manual stop is undone by onResume, which sees isMusicOn true and executes a new BackgroundSound. With the new lines onResume sees isMusicSuspended true and starts nothing. When the screen later calls restoreBackgroundMusic while resumed, isMusicOn is true and isActivityResumed is true, so exactly one sound starts.

A second case: music is saved as off, the screen is suspended, and the user taps the button. isMusicOn becomes true, Utils stores true and the icon switches to ic_music_on, with no sound yet. Calling restoreBackgroundMusic then starts playback. Calling restoreBackgroundMusic when nothing is suspended returns at once and does nothing, so stray calls cannot restart music the user already hears.

The suspension deliberately lasts through pause and resume, because the screen that asked for it is the one that has to release it. A subclass that never calls restoreBackgroundMusic keeps its own screen silent. I say this in the Javadoc. The flag belongs to the activity instance, so other activities and the saved preference are not affected. Callers see no changed names or signatures. The new members are additions, and everything MainView does today gives the same result.

Tests should check the following. onResume starts no sound while suspended. restoreBackgroundMusic starts a sound only when the activity is resumed and music is on. Toggling while suspended saves the new preference and sets the icon without playing. suspendBackgroundMusic leaves Utils.isMusicOn unchanged. Repeated suspend or restore calls never leave more than one BackgroundSound running.

@@ -1,7 +1,8 @@
 /*
  * Base activity that manages background music for its subclasses. The saved music flag is read on
- * create and again on every resume. Resume starts a new BackgroundSound when music is on, and
- * pause stops it and drops the reference. Subclasses must assign musicButton before onResume,
+ * create and again on every resume. Resume starts a new BackgroundSound when music is on and not
+ * suspended, and pause stops it and drops the reference. Subclasses can suspend the music for a
+ * while without touching the saved preference. Subclasses must assign musicButton before onResume,
  * because setMusicButtonImage uses it without a null check.
  */
 package com.syrafen.shizi.view;
@@ -21,6 +22,8 @@
 	protected boolean isMusicOn = true;
 	protected ImageButton musicButton;
 	protected ImageButton feedbackButton;
+	protected boolean isMusicSuspended = false;
+	private boolean isActivityResumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +39,8 @@
 
 		MobclickAgent.onPause(this);
 		
-		// Stopped, cancelled and then nulled, so the next onResume or toggle creates a new
-		// BackgroundSound instead of reusing this one.
-		if ( mBackgroundSound != null) {
-			mBackgroundSound.stopPlay();
-			mBackgroundSound.cancel(true);
-			mBackgroundSound = null;
-		}
+		isActivityResumed = false;
+		stopBackgroundSound();
 	}
 
 	@Override
@@ -54,33 +52,23 @@
 		
 		MobclickAgent.onResume(this);
 		
-		if (isMusicOn) {
-	    	mBackgroundSound = new BackgroundSound(this);
-	    	mBackgroundSound.execute();
+		isActivityResumed = true;
+		if (isMusicOn && !isMusicSuspended) {
+	    	startBackgroundSound();
 		}
 	}
 	
 	/**
-	 * Flips the flag. Switching music on tears down any running sound before starting a new one.
+	 * Flips the flag. Switching music on tears down any running sound before starting a new one,
+	 * unless the music is suspended, in which case playback waits for the suspension to lift.
 	 * The new state is saved through Utils and the icon is updated to match.
 	 */
 	protected void musicButtonUpdate() {
 		isMusicOn = !isMusicOn;
-    	if (isMusicOn) {
-    		if ( mBackgroundSound != null) {
-    			mBackgroundSound.stopPlay();
-    			mBackgroundSound.cancel(true);
-    			mBackgroundSound = null;
-    		}
-    		
-    		mBackgroundSound = new BackgroundSound(this);
-    		mBackgroundSound.execute();
+    	if (isMusicOn && !isMusicSuspended) {
+    		startBackgroundSound();
     	} else {
-    		if ( mBackgroundSound != null) {
-    			mBackgroundSound.stopPlay();
-    			mBackgroundSound.cancel(true);
-    			mBackgroundSound = null;
-    		}
+    		stopBackgroundSound();
     	}
     	
     	Utils.setMusicOn(this, isMusicOn);
@@ -96,4 +84,44 @@
     		musicButton.setImageResource(R.drawable.ic_music_off);
     	}
 	}
+	
+	/**
+	 * Silences the background music for the time being, for example while a screen plays its own
+	 * audio. The saved preference and the icon are left alone, and the suspension lasts through
+	 * pause and resume until restoreBackgroundMusic is called.
+	 */
+	protected void suspendBackgroundMusic() {
+		isMusicSuspended = true;
+		stopBackgroundSound();
+	}
+	
+	/**
+	 * Lifts a suspension. Music starts again only if it is switched on and the activity is
+	 * resumed; otherwise the next onResume starts it.
+	 */
+	protected void restoreBackgroundMusic() {
+		if (!isMusicSuspended) {
+			return;
+		}
+		isMusicSuspended = false;
+		if (isMusicOn && isActivityResumed) {
+			startBackgroundSound();
+		}
+	}
+	
+	private void startBackgroundSound() {
+		stopBackgroundSound();
+		mBackgroundSound = new BackgroundSound(this);
+		mBackgroundSound.execute();
+	}
+	
+	// Stopped, cancelled and then nulled, so the next onResume, toggle or restore creates a new
+	// BackgroundSound instead of reusing this one.
+	private void stopBackgroundSound() {
+		if ( mBackgroundSound != null) {
+			mBackgroundSound.stopPlay();
+			mBackgroundSound.cancel(true);
+			mBackgroundSound = null;
+		}
+	}
 }
